When a publish ends, the success and failure events say nothing about the upload that came before. A failed upload reports its stage and error, but not how long it had been running, how many files it held or how large they were. Submit results have the same gap, so slow or failing publishes cannot be related to what was uploaded. The publish success event and both kinds of publish failure event, with their log lines, should also carry upload timing and a short file summary. Existing parameters stay as they are, and attempts without an upload report nothing extra.

The three events that close a publish attempt are built in onSubmitSuccess, onSubmitFail and onUploadFail. What each adds of its own is small: success adds the result and the raw submit result, a submit failure adds the stage and totalTime, and an upload failure adds only the result and stage=upload. None of them says anything about the upload itself, although onUploadStart on the same object receives the full list of tasks.

The cause is that the class remembers only one thing between calls, the publish start time in mPublishStartTimeMs. onUploadStart takes the tasks, uses them for its own event and keeps nothing. By the time the outcome arrives, the only way to learn the size of the upload is to match the outcome event to an earlier start event, and no elapsed upload time is available at all.

This matters most for the background publish task, which holds its own SubmitUtStat and calls onUploadStart and onUploadFail on it. It probably never calls onSubmitStart on that instance, so the publish start time stays 0 there, and any duration subtracted from it is the current epoch time rather than a duration. A time taken from the upload start is the one measurement that is meaningful on that path.

So I want the object to remember the current upload: when it starts, how many files it has, their total size and how many there are of each type. onUploadStart records this through recordUpload, and the three closing methods append it through addUploadParams. The method signatures stay as they are, so the callers need no change and pass exactly what they pass today.

One alternative is to give onUploadFail and the submit methods a task list parameter. That pushes the bookkeeping out to both callers, and the submit callbacks probably have no task list at hand. Another is to repeat the whole per-file array on every outcome. That is heavy for a large album and puts file paths into more events than necessary, whereas counts and a total answer the question.

I also consider reporting a pure upload duration. For that the class would need to hear when an upload succeeds, and no existing call tells it. I prefer not to add a method that nobody calls yet, so the value I report is the time since the upload began, called uploadElapsedTime. On an upload failure that is the length of the upload up to the failure. On a submit result it covers the upload plus the submit request, and the comment on the helper has to say so plainly.

The second timing is uploadStartDelay, the gap between publish start and upload start. It only makes sense if a publish start is known, so I add it only when mPublishStartTimeMs is not 0. Without that condition the background task would report an epoch-sized delay, which is precisely the kind of number I am trying to avoid. I leave totalTime and the older values alone, because whoever reads those events may already depend on them.

Take a submit failure with publish start at 1000 ms, upload start at 1800 ms and failure at 4500 ms, with two image files of 200000 and 300000 bytes and one video file of 5000000 bytes. Today the tail of the event is result=fail, stage=submit and totalTime=3500. With the new code the same three values come first, followed by uploadStartDelay=800, uploadElapsedTime=2700, uploadFileCount=3, uploadFileSize=5500000 and uploadFileTypes with image counted as 2 and video as 1. These figures ignore the odd millisecond between clock reads.

For the same files in an instance that never sees onSubmitStart, with upload start at 1800 ms and an upload failure at 4500 ms, the present tail is just result=fail and stage=upload. The new tail adds uploadElapsedTime=2700, the count, the size and the types, and leaves uploadStartDelay out. That gives the background path a usable duration for the first time.

Stale state is the main risk of keeping a record. If the same instance serves a second attempt that uploads nothing, the first attempt's files must not show up in its result. onSubmitStart therefore clears the record before it stores the new start time, and recordUpload clears it again before filling it, which covers the instance that only ever sees uploads. This relies on onSubmitStart running before onUploadStart within one attempt; TNodeSubmit calls onSubmitStart from two places, and I still have to check that neither of them runs after the upload has begun.

With no upload recorded, mUploadStartTimeMs is 0 and addUploadParams returns without touching the list, so such a publish reports what it reports today. An upload started with a null or empty task list is different: the start did happen, so the outcome carries a count of 0, a size of 0 and an empty type object. I think that is more honest than silence, since an upload stage with no files is itself worth noticing.

File sizes need some care. The present code only puts getFileSize into a JSON object, which accepts any type, so nothing there tells me whether it is a number or text. toFileSize accepts an Object, takes a Number directly, parses anything else and falls back to 0 when that fails. A negative size also counts as 0, so one unknown file cannot pull the total down. Reporting must never be the reason a publish breaks, so a malformed size must not throw.

The type counts live in a JSONObject, which the class already uses and which prints as one compact value. The order of its keys is not something to rely on. A missing type is counted under the text null rather than dropped, so the type counts always add up to uploadFileCount. The record uses the same wall clock as the existing start time, which keeps the two comparable, though a clock change in mid-publish distorts both alike.

A test should pin down the parameters handed to the event call. It should cover an upload failure with and without a preceding onSubmitStart, checking that uploadStartDelay appears only in the first case. It should cover a submit success after an upload, a second attempt without an upload that carries none of the new keys, an empty task list, and a size that is text or negative. It should also confirm that the older parameters keep their order, with the new ones after them. The log lines on these paths are probably merged from the same list, so they should gain the same values.

@@ -34,6 +34,9 @@
         UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishStart", "qinpai",
                 null, list.toArray(new String[0]));
 
+        // Forget the upload of the previous attempt, so that an attempt without an upload does not
+        // report files it never had.
+        clearUpload();
         mPublishStartTimeMs = System.currentTimeMillis();
     }
 
@@ -45,6 +48,7 @@
         List<String> list = buildPublishTrackParams(input, info, null, null, null);
         list.add("result=success");
         list.add("submitResult=" + result);
+        addUploadParams(list);
 
         UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishDone", "qinpai",
                 null, list.toArray(new String[0]));
@@ -60,6 +64,7 @@
         // ms and a failure at 4500 ms gives about 3500 for both, give or take the milliseconds
         // between the two clock reads.
         list.add("totalTime=" + (System.currentTimeMillis() - mPublishStartTimeMs));
+        addUploadParams(list);
 
         UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", "qinpai",
                 null, list.toArray(new String[0]));
@@ -75,6 +80,8 @@
      */
     public void onUploadStart(List<UploadTask> tasks) {
         List<String> list = buildPublishTrackParams(null, UmiUrlService.getInstance().getUrlParams(), null, null, null);
+
+        recordUpload(tasks);
 
         if (tasks != null && !tasks.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
@@ -101,6 +108,7 @@
         List<String> list = buildPublishTrackParams(input, info, errCode, errMsg, "");
         list.add("result=fail");
         list.add("stage=upload");
+        addUploadParams(list);
 
         UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", "qinpai",
                 null, list.toArray(new String[0]));
@@ -152,7 +160,90 @@
     }
 
     /**
-     * Start time in epoch milliseconds. It is set only by onSubmitStart and stays 0 until then.
+     * Remembers when an upload started and what it consists of, replacing any earlier record. A
+     * null or empty list still counts as an upload, with zero files.
+     */
+    private void recordUpload(List<UploadTask> tasks) {
+        clearUpload();
+        mUploadStartTimeMs = System.currentTimeMillis();
+
+        if (tasks == null) {
+            return;
+        }
+
+        for (UploadTask task : tasks) {
+            mUploadFileCount++;
+            mUploadTotalSize += toFileSize(task.getFileSize());
+
+            String type = String.valueOf(task.getFileType());
+            mUploadTypeCounts.put(type, mUploadTypeCounts.getIntValue(type) + 1);
+        }
+    }
+
+    private void clearUpload() {
+        mUploadStartTimeMs = 0;
+        mUploadFileCount = 0;
+        mUploadTotalSize = 0;
+        mUploadTypeCounts = new JSONObject();
+    }
+
+    /**
+     * Appends the recorded upload to an outcome event, or nothing when no upload was started.
+     * uploadElapsedTime runs from the start of the upload to this report, so on submit results it
+     * includes the submit request too. uploadStartDelay is left out when the publish start is
+     * unknown.
+     */
+    private void addUploadParams(List<String> list) {
+        if (mUploadStartTimeMs == 0) {
+            return;
+        }
+
+        if (mPublishStartTimeMs != 0) {
+            list.add("uploadStartDelay=" + (mUploadStartTimeMs - mPublishStartTimeMs));
+        }
+
+        list.add("uploadElapsedTime=" + (System.currentTimeMillis() - mUploadStartTimeMs));
+        list.add("uploadFileCount=" + mUploadFileCount);
+        list.add("uploadFileSize=" + mUploadTotalSize);
+        list.add("uploadFileTypes=" + mUploadTypeCounts.toString());
+    }
+
+    /**
+     * Accepts a number or its text form. Missing, unreadable and negative sizes count as 0.
+     */
+    private long toFileSize(Object size) {
+        long value = 0;
+
+        if (size instanceof Number) {
+            value = ((Number) size).longValue();
+        } else if (size != null) {
+            try {
+                value = Long.parseLong(size.toString().trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Start time of the current upload in epoch milliseconds, or 0 when there is none.
+     */
+    private long mUploadStartTimeMs;
+
+    private int mUploadFileCount;
+
+    private long mUploadTotalSize;
+
+    /**
+     * Number of files in the current upload for each file type.
+     */
+    private JSONObject mUploadTypeCounts = new JSONObject();
+
+    /**
+     * Publish start time in epoch milliseconds. It is set only by onSubmitStart and stays 0 until
+     * then.
      */
     private long mPublishStartTimeMs;
 }
